A screen that waits for a skin to preload can neither tell the user how far the download is nor back out of it. Preloading stays silent until everything is finished, failed images only show up in the log, and a download that hangs keeps the wait going even after the caller is cancelled. Callers should optionally be able to follow the number of finished, failed and total images from the start, with an image address that several settings share fetched and counted once. Cancelling the preload should promptly stop the outstanding downloads. Existing calls must keep working, including the one-second minimum.

Today preload collects one job per image value in loadList, adds a 1000 ms delay job when del is true, and awaits the jobs one after another. Nothing leaves the function until the last await returns. Each download job also evaluates to the constant 1 whether the image was cached or the load threw, so the information about a failure is lost inside the catch block after printStackTrace. A caller that wants a progress bar has nothing to work with.

The second half of the problem is target.get(). It is a blocking call on a Glide future, and coroutine cancellation does not interrupt a blocked thread by itself. The async jobs are probably children of the scope that withContextIO opens, so that scope cannot finish while one of them sits in get(). If the user leaves the screen while one server is stalling, the cancelled preload still lingers until Glide gives up. Progress without a way out would only half help a waiting screen, so I treat both as one piece of work.

For progress I add an optional second parameter, onProgress, after del. It defaults to null, so calls such as preload() and preload(false) compile and behave as before. It is a suspend function, because the caller will most likely want to switch to the main thread before it touches a view. preload makes no promise about the thread it reports on, and the KDoc says so.

The obvious way to count would be to call onProgress inside the existing loop over loadList. That loop awaits in start order, though, so if the first image is the slowest, the count stays at zero and then jumps to the end. Counting inside the download jobs gives the right moments but lets several threads update the counter and call the callback at once. I prefer a Channel of Boolean: every job sends its outcome, and the preload coroutine alone receives, counts and reports. This gives completion order without a lock or an atomic, and the callback never runs concurrently with itself.

The channel is unlimited on purpose. A callback that suspends for a while, for example to animate, then delays only the next report, while the downloads carry on and leave their results in the channel. At most one Boolean per image is buffered, so the memory cost is negligible.

The total has to mean something to the user, so I collect the addresses in a set and start a download only when add returns true. Take a skin with three image values, two of which are the same address, plus a colour such as "#FFFFFF". At present the colour is skipped and loadList ends up with four jobs when del is true: the delay and three downloads, two of them for the same file. Under the new lines urls.size is 2, two downloads start, and the reports carry finished values 0, 1 and 2 with a total of 2.

If one of those two addresses is broken, the present code prints the exception, returns 1 from that job and finishes as if all were well. The new code still prints it and still completes normally, but that job sends false, so the last report has finished 2, failed 1 and total 2. I count failures as finished, because otherwise a bar would never reach its end on a skin with one bad address.

The one-second minimum must not be counted as an image. I move it into its own job, minWait, which is joined after all results have arrived. If two cached images finish within 200 ms, the final report comes at about that time and preload still returns after about 1000 ms. With del false the job ends at once. I also want join as the last expression, because it yields Unit, just as the forEach over loadList does now, so the function's result should not change for anyone.

For cancellation I wrap the blocking call in runInterruptible, which interrupts the thread when the coroutine is cancelled and turns the interruption into a CancellationException. Waking the thread is not enough, since Glide would go on downloading in the background, so a finally block calls target.cancel(true). On a target that has already finished or failed, that call has no effect. A time limit inside preload would be an alternative, but any number I choose would be a guess. Once cancellation works, a caller can put withTimeoutOrNull around the call and pick its own limit.

The catch block needs care, because it catches Exception and would therefore swallow the cancellation and print it as a failed image. Calling ensureActive() first rethrows when the job itself has been cancelled. If Glide reports a cancelled request while the coroutine is still active, ensureActive() passes and the image counts as an ordinary failure. That is better than rethrowing every CancellationException, because such a job would end without sending a result and the receive loop would wait forever.

A few edge cases remain. A skin without any images gets a single report of 0 out of 0, and the KDoc mentions this so that a caller does not divide by zero. An exception thrown by onProgress leaves preload and cancels the remaining downloads, which is the usual behaviour of structured concurrency. All new state stays in local variables: LIMService fills a LimSkin with JSON.parseObject from a theme file, and the address loop reads the object's own JSON form, so an additional property on the class could end up in that data.

Tests should pin down the contract rather than the timing of single downloads. With one good and one bad address, the reports should start at finished 0, rise by one each time and end with failed 1, and the call should return normally. A repeated address should add only one to the total. With del true the call should last at least 1000 ms even when there are no images. Finally, cancelling while an address never answers should end preload promptly and leave its Glide target cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds one skin's image and color settings as nullable strings and can warm Glide's cache with
- * its images before use. preload converts the object with toJsonObject, starts one async Glide
- * download for each value that starts with "http", and then awaits every job. Failed downloads are
- * only logged, so a bad URL never aborts the rest. By default a one-second delay job is added, so
- * the call lasts at least that long.
+ * its images before use. preload converts the object with toJsonObject, starts one Glide download
+ * for each distinct value that starts with "http", and then waits for every result. Failed
+ * downloads are logged and counted, so a bad URL never aborts the rest. An optional callback
+ * follows the progress, and cancelling the caller stops the open downloads. By default a
+ * one-second delay job is added, so the call lasts at least that long.
  */
 package com.net.common.bean
 
@@ -12,9 +13,11 @@
 import com.net.common.ext.appContext
 import com.cyvozo.ext.withContextIO
 import com.xy.common.ext.toJsonObject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 @Keep
 class LimSkin {
@@ -71,38 +74,67 @@
     /**
      * 预加载 皮肤图片
      * @param del 是否加入延迟 防止加载的皮肤图片加载太快
+     * @param onProgress 进度回调 开始时回调一次 之后每张图片结束时回调一次 不保证在主线程
      */
-    suspend fun preload(del: Boolean = true) = withContextIO {
-        // Every started job is collected here so that preload returns only after all of them have
-        // completed.
-        val loadList = mutableListOf<Deferred<*>>()
-        if (del)
-            // With del true, this 1000 ms job is awaited as well, so three cached images that
-            // finish in 200 ms still return after about 1000 ms.
-            loadList.add(async { delay(1000) })
+    suspend fun preload(
+        del: Boolean = true,
+        onProgress: (suspend (PreloadProgress) -> Unit)? = null
+    ) = withContextIO {
+        // Each download sends true when its file is cached and false when loading failed. The
+        // channel is unlimited, so a slow onProgress never holds up a download.
+        val results = Channel<Boolean>(Channel.UNLIMITED)
+        val urls = mutableSetOf<String>()
+        // With del true, this 1000 ms job is joined as well, so three cached images that finish in
+        // 200 ms still return after about 1000 ms. It does not count as progress.
+        val minWait = launch { if (del) delay(1000) }
         // The values come from the JSON form of this object, so a new field is covered without
         // naming it, as far as toJsonObject includes it.
         for ((_, value) in this@LimSkin.toJsonObject().entries) {
             // Non-string values and strings without the "http" prefix are skipped, such as the
             // color fields described in the comments above.
-            if (value is String && value.startsWith("http"))
-                loadList.add(async {
-                    try {
+            // A URL shared by several fields is loaded and counted once.
+            if (value is String && value.startsWith("http") && urls.add(value))
+                launch {
+                    val loaded = try {
                         // asFile().submit() fetches into Glide's cache without a view target, and
                         // get() blocks until the file is ready or loading fails.
                         val target = Glide.with(appContext).asFile().load(value).submit()
-                        target.get()
+                        try {
+                            // Cancelling the coroutine interrupts the blocked thread.
+                            runInterruptible { target.get() }
+                        } finally {
+                            // Stops an abandoned download; a finished target ignores this.
+                            target.cancel(true)
+                        }
+                        true
                     } catch (e: Exception) {
+                        // Rethrows when preload itself was cancelled, which is no failed image.
+                        ensureActive()
                         // The exception is printed and swallowed, so one failing URL neither
-                        // cancels the other loads nor makes the await below throw.
+                        // cancels the other loads nor makes preload throw.
                         e.printStackTrace()
+                        false
                     }
-                    1
-                })
+                    results.send(loaded)
+                }
         }
         // All jobs are started before this loop, so the total wait is roughly that of the slowest
-        // job.
-        loadList.forEach { it.await() }
+        // job. Results arrive in completion order, and only this coroutine counts them.
+        var failed = 0
+        onProgress?.invoke(PreloadProgress(0, failed, urls.size))
+        for (finished in 1..urls.size) {
+            if (!results.receive()) failed++
+            onProgress?.invoke(PreloadProgress(finished, failed, urls.size))
+        }
+        minWait.join()
     }
 
+    /**
+     * 预加载进度
+     * @property finished 已结束的图片数量（包含失败）
+     * @property failed 加载失败的图片数量
+     * @property total 图片总数（相同地址只算一张 没有图片时为 0）
+     */
+    class PreloadProgress(val finished: Int, val failed: Int, val total: Int)
+
 }
